In console mode, picking a row on the credential password page decides which value is being edited by checking whether the row text starts with the localized password label. If the confirmation label begins with the same words as the password label (for example "Password" and "Password Confirmation"), or the password label is empty, choosing the confirmation row edits the password instead, and the confirmation can never be set. The page would then keep rejecting Next. Each row should always edit its own value, whatever the labels say.

Today the selection listener reads the chosen row's text from listModel and passes that string to buildTextInputWidget. That method asks whether the string starts with the localized password label, and if so builds a password input. Otherwise it builds a confirmation input. The rows themselves are written by createListModelForDisplay as the label followed by the masked value in brackets: the password row first, the confirmation row second.

The weakness is that a prefix test cannot tell the rows apart when the labels overlap. Both labels come from i18n keys handed in through setKeyStoreDefaultPwdLabelkey and setKeyStoreDefaultConfPwdLabelkey, so their text is whatever a translation says. Suppose the password label is "Password" and the confirmation label is "Password Confirmation". The second row then reads "Password Confirmation[]". That starts with "Password", so buildTextInputWidget titles the input "Password" and sets isPassword to true. Whatever the user types goes through setValueForModel into setTemplateCredentialPassword and SELECTED_PASSWORD_KEY. The confirmation stays blank, and onLeave keeps answering Next with the null-password message. The same happens for every row if the password label resolves to an empty string, because every string starts with "".

The second, smaller weakness is that the choice between the two fields is held in the instance field isPassword. buildTextInputWidget sets it, and setValueForModel reads it later, when the pushed widget's setText runs. The widget that receives the text and the flag that routes it are linked only by timing. If a second input were built before the first received its text, the first widget's value would land in the second widget's field. In the normal console flow that probably does not happen. Still, the routing belongs to the widget, and nothing in the code enforces the ordering.

The listener already knows the row position. It reads index from the selection model, checks it against listModel.getSize(), and only then fetches the text. The position is the one thing that reliably says which row was chosen, because createListModelForDisplay always adds the password row and then the confirmation row. So I want buildTextInputWidget to take the index instead of the string. I will name the two positions with private constants, PASSWORD_ROW as 0 and CONFIRMED_PASSWORD_ROW as 1. That way the list builder and the input builder refer to the same names rather than bare numbers.

I considered keeping the text comparison and making it stricter. One option is to compare against the full label plus "[". Another is to test the confirmation label first. Both still depend on translations: two labels could be equal, or one could equal the other plus a bracket, and an empty label would still match. Comparing the whole row text to a freshly built string would also work, but it would duplicate the formatting from createListModelForDisplay, and the two copies would drift. The index involves no text at all, so I prefer it.

With the index in hand, buildTextInputWidget takes a final int row. If row is PASSWORD_ROW, the title is the password label, the default text is the masked SELECTED_PASSWORD_KEY value, and the widget edits the password. If row is CONFIRMED_PASSWORD_ROW, the title is the confirmation label, the default text is the masked SELECTED_CONFIRMED_PASSWORD_KEY value, and the widget edits the confirmation. Any other value returns null. The old null check on the element string goes away, because an int cannot be null. Returning null for an unknown position keeps the listener's existing "if (cw == null) return;" path meaningful. Given the listener's bounds check and a two-row list, that path should not be reached, but it is the right answer if the list ever grows.

For the routing, I replace the isPassword field with a final local, editsPassword, assigned in each branch before the anonymous TextInputConsoleWidget is created. The else branch returns, so the local is definitely assigned wherever the anonymous class captures it. The setText override then calls setValueForModel(editsPassword), so each widget writes to the field it was built for. setValueForModel gains that boolean parameter in place of reading the field. Its body is otherwise unchanged: the password branch still updates the object first and then the cache, the confirmation branch still updates the cache and then _templateCredentialConfrimPassword, and it still stores the map and rebuilds the rows.

Removing isPassword is safe because it is private and only these two methods touched it. Nothing outside the class can have relied on it. setValueForModel is also private, so changing its signature affects no other file. The only caller of buildTextInputWidget is the listener, which I update in the same place.

In the listener, li is still fetched, because the existing Integer parse that picks the echo state uses it. I am deliberately not touching that echo logic. It is a separate matter, and its comment still describes what it does. The removeSelectionInterval call, the pushWidget call and the bounds check stay as they are.

Several comments become false and need mending. The isPassword javadoc goes with the field, and the new constants get their own short javadocs. The javadoc of buildTextInputWidget currently says rows are told apart by whether they start with the password label, and that isPassword records the field. It will now say the position decides, that the labels may share a prefix or be empty, and that the field is fixed when the widget is built. The setText comment now says the raw value is applied to the field this widget was built for. The setValueForModel javadoc now names the parameter instead of isPassword. In createListModelForDisplay I add a comment on the two addElement calls saying their order matches PASSWORD_ROW and CONFIRMED_PASSWORD_ROW. That is now the invariant buildTextInputWidget depends on.

The two cases I care about work like this. With labels "Password" and "Password Confirmation", choosing row 1 today titles the input "Password", sets isPassword true, and a typed "abc" ends up as the password, leaving the confirmation empty. With the new lines, row 1 gives index 1, which equals CONFIRMED_PASSWORD_ROW. The input is titled "Password Confirmation", and "abc" goes to SELECTED_CONFIRMED_PASSWORD_KEY and _templateCredentialConfrimPassword. After the rebuild, the second row reads "Password Confirmation[***]". With labels "Password" and "Confirm Password", which do not overlap, both the old and new code send row 0 to the password and row 1 to the confirmation, so ordinary translations behave exactly as before.

Nothing a caller sees changes except in the overlapping-label case. The titles, default texts, prompt text "Enter New Value", masking, session keys, onLeave validation and error messages all stay the same. The cached map is still stored under the class name plus MODEL, so any saved session state keeps its shape.

A test should build the task with a password label that is a prefix of the confirmation label. It should select row 1, feed text through the pushed widget's setText, and assert that SELECTED_CONFIRMED_PASSWORD_KEY and the object's confirmation hold the text while the password stays unchanged. A second case should do the same with an empty password label. A third should select row 0 and then row 1 with different texts and check that each lands in its own field. After that, onLeave with isNext true should succeed only when the two texts are equal.

@@ -46,8 +46,11 @@
    */
   private static final String INPUT_KEY = "INPUT_KEY";
 
-  /** isPassword is true if the password is being edited, false for the confirmation. */
-  private boolean isPassword = false;
+  /** Position of the password row in the two-row list. */
+  private static final int PASSWORD_ROW = 0;
+
+  /** Position of the password confirmation row in the two-row list. */
+  private static final int CONFIRMED_PASSWORD_ROW = 1;
     
    /**
     * Suffix added to the class name to form the session key of the cached map.
@@ -172,7 +175,9 @@
           // The selection is removed at once, so picking the same row again later is a real change
           // and fires this listener again.
           sm.removeSelectionInterval(index, index);
-          ConsoleWidget cw = buildTextInputWidget(li);
+          // The row is identified by its position, not by its text, so labels that share a
+          // prefix cannot send an edit to the wrong field.
+          ConsoleWidget cw = buildTextInputWidget(index);
           if (cw == null) {
             return;
           }
@@ -206,28 +211,28 @@
   }
 
   /**
-   * Returns null for a null row. Rows are told apart only by whether they start with the localized
-   * password label; any other row edits the confirmation. The default text is the masked current
-   * value, and isPassword records which field is being edited.
-   */
-  private ConsoleWidget buildTextInputWidget(String element) {
+   * Builds the input for the row at the given position: PASSWORD_ROW edits the password and
+   * CONFIRMED_PASSWORD_ROW edits the confirmation; any other position gives null. The row text is
+   * not consulted, so the labels may share a prefix or be empty. The default text is the masked
+   * current value, and the field the widget writes to is fixed when the widget is built.
+   */
+  private ConsoleWidget buildTextInputWidget(final int row) {
     String title = null;
     String defaultText = null;
     String text = null;
-    if (element == null) {
-      return null;
-    }
-    if (element.startsWith(_proxy.getI18nString(_namespace,
-        _keyStoreDefaultPwdLabelkey))) {
+    final boolean editsPassword;
+    if (row == PASSWORD_ROW) {
       title = _proxy.getI18nString(_namespace, _keyStoreDefaultPwdLabelkey);
       defaultText = maskPassword((String) _cachedMapModel.get(SELECTED_PASSWORD_KEY));
       text = "Enter New Value";
-      isPassword = true;
-    } else {
+      editsPassword = true;
+    } else if (row == CONFIRMED_PASSWORD_ROW) {
       title = _proxy.getI18nString(_namespace, _keyStoreDefaultConfPwdLabelkey);
       defaultText = maskPassword((String) _cachedMapModel.get(SELECTED_CONFIRMED_PASSWORD_KEY));
       text = "Enter New Value";
-      isPassword = false;
+      editsPassword = false;
+    } else {
+      return null;
     }
     TextInputConsoleWidget w = new TextInputConsoleWidget(title, defaultText,
         text) {
@@ -239,12 +244,12 @@
       }
 
       // Only the masked text is kept on the widget; the raw value goes under INPUT_KEY, is applied
-      // to the model, and then echo is re-enabled.
+      // to the field this widget was built for, and then echo is re-enabled.
       public void setText(String t) {
 
         super.setText(maskPassword(t));
         _cachedMapModel.put(INPUT_KEY, t);
-        setValueForModel();
+        setValueForModel(editsPassword);
         echoConsole(true);
       }
 
@@ -292,12 +297,13 @@
   }
 
   /**
-   * Copies the INPUT_KEY value onto the object and the cache for the field isPassword selects,
-   * saves the cache to the session, then rebuilds the rows. The object must be updated first,
-   * because createListModelForDisplay reloads both cached values from it.
-   */
-  private void setValueForModel() {
-    if (isPassword) {
+   * Copies the INPUT_KEY value onto the object and the cache for the field editsPassword selects
+   * (true for the password, false for the confirmation), saves the cache to the session, then
+   * rebuilds the rows. The object must be updated first, because createListModelForDisplay
+   * reloads both cached values from it.
+   */
+  private void setValueForModel(final boolean editsPassword) {
+    if (editsPassword) {
       _credentialTemplateKeyObj
           .setTemplateCredentialPassword((String) _cachedMapModel.get(INPUT_KEY));
       _cachedMapModel.put(SELECTED_PASSWORD_KEY, (String) _cachedMapModel
@@ -405,6 +411,8 @@
     if (listModel != null && !listModel.isEmpty()) {
       listModel.removeAllElements();
     }
+    // The rows are added in the order PASSWORD_ROW, CONFIRMED_PASSWORD_ROW; buildTextInputWidget
+    // relies on these positions to decide which field a selected row edits.
     listModel.addElement(passwordLabel
         + "["
         + maskPassword((String) _cachedMapModel.get(SELECTED_PASSWORD_KEY))
